The correction overlay on analysis images often does not line up with the question image. The overlay is decoded on its own and comes back at whatever size its source and decoding give it, but it is always drawn at that size from the top-left corner. When the two sizes differ, the marks land in the wrong place or cover only part of the picture. The overlay should always cover the base image exactly.

doInBackground loads the base image and the hint image separately, both via BitmapLoader.load with the same square ImageSize(size, size). It copies the base image into createBitmap and then draws load2 with canvas.drawBitmap(load2, 0.0f, 0.0f, null). That call uses load2's own pixel dimensions, and the comment above it says so: the overlay is drawn unscaled from the top-left corner. A requested ImageSize is only a target. Each bitmap's final size depends on its source resolution and on how the loader subsamples it, which is probably by powers of two. The overlay is a correction layer meant to match the question image, yet nothing forces the two bitmaps to have the same dimensions.

For example, suppose the base decodes to 400x300 and the overlay's source has a higher resolution, so it is subsampled harder and decodes to 200x150. Today the marks fill only the top-left quarter of the 400x300 copy, at half scale, and sit nowhere near what they annotate. The reverse case also goes wrong. If the overlay decodes to 800x600 over a 400x300 base, only its top-left quarter is drawn, and the rest of the corrections are clipped away. With the fix, both cases draw the overlay into a destination Rect of 0,0,400,300, so it covers the copy exactly. When both decode to 400x300, the output is the same as before.

One alternative is to request the overlay at the base bitmap's actual width and height instead of size by size. That still only sets a target for the loader and would not guarantee an exact match, so the mismatch could remain. I prefer to scale at draw time. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) with a null source rect and a destination of the copy's full bounds maps the whole overlay onto the whole base, whatever either one decoded to. I use a Paint with FILTER_BITMAP_FLAG so the stretched overlay is smoothed rather than blocky. When the sizes already match, I keep the plain unscaled draw, which avoids needless filtering and leaves the output the same in the common case.

The scaling stretches each axis on its own. If the overlay's aspect ratio differs from the base, it is distorted to fit. That is the intent: a correction overlay is authored against the same picture, so its bounds should match the base bounds and not be letterboxed. The new code needs imports for android.graphics.Paint and android.graphics.Rect. The comment about drawing unscaled from the top-left becomes false and has to be rewritten. Nothing else changes. The null returns, the empty-hint path and onPostExecute's fallback to default_image are all untouched, and the constructor the builder calls keeps its signature.

A test should build a base bitmap and a smaller overlay with a marked pixel in its bottom-right corner. It should then check that the marked pixel appears near the composite's bottom-right corner, that the composite keeps the base dimensions, and that an overlay of equal size produces the same result as the unscaled draw.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -54,8 +56,15 @@
                 BitmapLoader.getInstance();
                 Bitmap load2 = BitmapLoader.load(str, new com.nostra13.universalimageloader.core.assist.ImageSize(this.size, this.size));
                 if (load2 != null) {
-                    // The overlay is drawn unscaled from the top-left corner of the copy.
-                    canvas.drawBitmap(load2, 0.0f, 0.0f, null);
+                    // The overlay may decode at a different size than the base image, so it is
+                    // stretched over the whole copy to keep its marks aligned with the picture.
+                    if (load2.getWidth() == createBitmap.getWidth() && load2.getHeight() == createBitmap.getHeight()) {
+                        canvas.drawBitmap(load2, 0.0f, 0.0f, null);
+                    } else {
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        Rect dst = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+                        canvas.drawBitmap(load2, null, dst, paint);
+                    }
                 }
             }
             return createBitmap;
